The order bean exposes its money fields only as raw text, and PayCash comes back typed as Object even though it can only ever hold a String. Any screen that sorts, compares or totals orders by amount has to parse the text itself, and comparing the strings directly gets it wrong: "10" sorts before "9", and "12.5" and "12.50" count as different amounts. Readers of PayCash also have to cast it. The bean should hand back PayCash as text and offer each order amount and target price as a real number, with no value when the text isn't numeric.

Today every amount on an order lives in a String field: ShiJiJinEShu, Cash, PayCash and OriginalCash on DataBean, and Price on TargetListBean. Each has a plain getter that returns the text unchanged. The class comment already warns that comparing these as text misorders them and tells callers to parse first. Nothing in the bean helps them do that, so every caller has to write its own parsing and its own handling of blank or malformed text. That is the gap I want to close here, in the class whose job is to carry these values.

There is also a concrete defect next to it. getPayCash is declared to return Object while the field is a String and setPayCash accepts only a String. The comment above it admits that reading the value as text needs a cast or toString(). That declaration is simply wrong. Nothing but a String can ever come out of it, so I change the return type to String and drop the comment that described the workaround. This is source compatible for existing readers. Assigning the result to an Object still compiles, calling toString() on it still works, and an explicit String cast becomes redundant but still legal.

For the numbers I use BigDecimal rather than double. These are money values, and double would turn "0.1" into a binary approximation, which then leaks into sums. BigDecimal also lets compareTo treat "12.5" and "12.50" as equal while still keeping the scale the server sent. I need one import, java.math.BigDecimal, next to the existing java.util.List.

The parsing lives in a single private static helper, parseAmount, inside DataBean. TargetListBean is nested inside DataBean, so it can call the private helper directly and there is only one copy of the rule. The helper trims the text and returns null for null, for blank text, and for anything that new BigDecimal rejects with NumberFormatException. I prefer null over BigDecimal.ZERO because a missing or garbled amount is not the same as a free order. A caller summing prices can decide for itself whether to skip it or treat it as zero. That decision does not belong inside the bean.

On top of the helper I add getShiJiJinEShuAmount, getCashAmount, getOriginalCashAmount and getPayCashAmount on DataBean, and getPriceAmount on TargetListBean. Each one reads the existing field through parseAmount. The existing String getters and all setters stay exactly as they are, so the presenter's checks on Result and ErrCode, the detail screens reading getShiJiJinEShu and getShengTime, and the adapter binding a DataBean keep getting what they get today. The response is probably bound field by field by the JSON converter, so extra accessors should not change what is read from the server. That is worth confirming against the converter in use.

Some examples. Under the present lines, ordering two orders by getShiJiJinEShu gives "10".compareTo("9") as negative, so the ten-unit order lands first. With the new accessor, the comparison is BigDecimal 10 against 9 and comes out positive, which is the right order. Likewise "12.5" and "12.50" are unequal as strings, but their amounts compare as 0. A PayCash of " 9 " parses to 9 after trimming. A PayCash of "" or "--" gives null, where new BigDecimal would otherwise throw.

Edge cases worth noting: the server may send amounts with a leading plus sign or in exponent form like "1E+2". BigDecimal accepts both, so they parse rather than fail. Text with a thousands separator such as "1,200" is rejected and yields null. Silently guessing a locale for money would be worse than reporting nothing. Negative values, such as refunds, parse normally.

A test should pin down that "10" compares above "9" through getShiJiJinEShuAmount, and that "12.5" and "12.50" compare equal. It should check that null, "", whitespace-only and non-numeric text all yield null from every amount accessor, including getPriceAmount on a TargetListBean. It should also check that getPayCash hands back the exact string passed to setPayCash, now typed as String.

@@ -7,6 +7,7 @@
  */
 package com.zalronix.zybuilder.httpbean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ZYOrderDetails {
@@ -130,6 +131,33 @@
             OriginalCash = originalCash;
         }
 
+        /**
+         * Reads an amount string as a number so that "10" compares above "9" and "12.5" equals
+         * "12.50". Returns null when the text is null, blank or not a number.
+         */
+        private static BigDecimal parseAmount(String amount) {
+            if (amount == null || amount.trim().isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(amount.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        public BigDecimal getShiJiJinEShuAmount() {
+            return parseAmount(ShiJiJinEShu);
+        }
+
+        public BigDecimal getCashAmount() {
+            return parseAmount(Cash);
+        }
+
+        public BigDecimal getOriginalCashAmount() {
+            return parseAmount(OriginalCash);
+        }
+
         public String getOrderId() {
             return OrderId;
         }
@@ -170,16 +198,16 @@
             PackageName = packageName;
         }
 
-        /**
-         * Returns Object although the field is a String and setPayCash accepts only a String, so
-         * reading it back as text needs a cast or toString().
-         */
-        public Object getPayCash() {
+        public String getPayCash() {
             return PayCash;
         }
 
         public void setPayCash(String payCash) {
             PayCash = payCash;
+        }
+
+        public BigDecimal getPayCashAmount() {
+            return parseAmount(PayCash);
         }
 
         public Object getFinanceConfirmDate() {
@@ -295,6 +323,10 @@
 
             public void setPrice(String price) {
                 Price = price;
+            }
+
+            public BigDecimal getPriceAmount() {
+                return parseAmount(Price);
             }
         }
 
